A channel record can describe only part of a row in the newschannel table. It carries the channel id, name, order and selected state, but has nowhere to put a top value, a note or a style, so values built from its own fields never contain those three columns. Anyone who has them must add them by hand afterwards.

Let a record optionally carry top, note and style and include them when it is turned into values. Records that do not set them must produce exactly what they produce today, and building values from a ChannelItem must not change.

The record has public fields for the channel id, name, order id and selected flag, plus rowId, and the no-argument toContentValues copies those into a ContentValues. The table also has top, note and style columns; the comment on the ChannelItem variant names them as left out. The record has no fields for them, so a caller working from a record cannot express them at all. Nothing fails when this happens: the values simply lack three keys.

The need is real, because the DAO already puts all three columns into values itself, taking them from an item. A record that holds a full row spares such code from knowing which columns to patch in later. The natural place is the record's own fields and the method that reads them, so I add top, note and style beside selected and write them after it.

The main decision is what an unset field means. Always writing the three keys would be shorter, but a ContentValues entry with a null value is still an entry, and in an update it sets the column to NULL. Existing code that fills in only the four old fields would then start wiping stored notes and styles. So null has to mean that the column is left out. This follows the way rowId already works, where -10 keeps _id out of the values.

For top I use Integer rather than int. With a plain int, an untouched field would be 0, and I could not tell that from a caller who wants 0 stored. Another sentinel like -10 would work, but it reserves a number that could be legitimate, and null is clearer. The two text fields need no such care: null is unset, and an empty string is a value and gets written.

Take a record with channelId "7", channelName "Funds", orderId 2 and selected true. Under the present lines the values hold id "7", name "Funds", orderid 2 and selected true, with no _id because rowId is -10. Under the new lines the result is the same four entries, since top, note and style are all null. If the caller also sets top to 0 and note to "daily", the result gains top 0 and note "daily", while style is still absent. Today there is no way to ask the record for that.

The cost of treating null as unset is that a record cannot clear a note by itself. In an update, an omitted column keeps what the row has. A caller who wants it emptied to NULL can call putNull on the returned ContentValues, and I say so in the method's comment. For a new row an omitted column ends up NULL, provided the columns are declared without a default, which is probably so but worth a glance at the create statement.

I leave the ChannelItem variant's behaviour alone. Its values come from the item, apart from _id, and mixing a record's note with another channel's id and name would be surprising. Making it copy the item's own top, note and style would change what its callers write today. Its comment does need more precision, though: now that the record can have these three fields set, it should state that they are ignored there, and that rowId is the one thing taken from the record. The class comment also gains a sentence on the optional fields next to the one about rowId.

A test should pin down that a record with only the old fields set yields no top, note or style key, checked with containsKey rather than by comparing get with null, because get returns null in both cases. It should also check that top 0 and an empty note are present, that each of the three can be set without the others, and that the ChannelItem variant omits them even when the record has them set.

@@ -1,7 +1,8 @@
 /*
  * Column names and the create statement for the newschannel table, plus a small record that turns
  * its own fields, or a ChannelItem, into ContentValues. rowId = -10 means "no row id", in which
- * case _id is left out and SQLite assigns it.
+ * case _id is left out and SQLite assigns it. The record's top, note and style are optional too:
+ * while one of them is null, its column is left out.
  */
 package com.elveza.android.fund.util.sqlite;
 
@@ -40,6 +41,25 @@
     public int orderId;
     public boolean selected;
 
+    /**
+     * Value for the top column, or null to leave the column out. Boxed so that 0 can be stored and
+     * still be told apart from "not set".
+     */
+    public Integer top;
+
+    /** Text for the note column, or null to leave the column out. An empty string is written. */
+    public String note;
+
+    /** Text for the style column, or null to leave the column out. An empty string is written. */
+    public String style;
+
+    /**
+     * Always writes id, name, orderid and selected. _id, top, note and style are written only when
+     * they are set on this record.
+     *
+     * A column left out is NULL in a new row and keeps its stored value in an update. To clear one
+     * in an update, call putNull on the returned values.
+     */
     public ContentValues toContentValues() {
         ContentValues values = new ContentValues();
         if (rowId != -10) {
@@ -50,12 +70,24 @@
         values.put(COLUMN_ORDER_ID, orderId);
         // Android binds a Boolean as 1 or 0, so selected is stored numerically.
         values.put(COLUMN_SELECTED, selected);
+        // A key with a null value would overwrite the stored column, so unset fields get no key.
+        if (top != null) {
+            values.put(COLUMN_TOP, top);
+        }
+        if (note != null) {
+            values.put(COLUMN_NOTE, note);
+        }
+        if (style != null) {
+            values.put(COLUMN_STYLE, style);
+        }
         return values;
     }
 
     /**
-     * Writes only id, name, orderid and selected, leaving out top, note and style. getOrderId
-     * unboxes, so the item's orderId must be set.
+     * Writes only id, name, orderid and selected from the item, plus _id when rowId is set on this
+     * record. top, note and style are left out, even when they are set on this record.
+     *
+     * getOrderId unboxes, so the item's orderId must be set.
      */
     public ContentValues toContentValues(ChannelItem item) {
         ContentValues values = new ContentValues();
